The download confirmation always derives its display name from the URL or from a recorded name. When the caller already knows the real file name, for example from the server's response, the dialog can only show a guessed name or a bare URL fragment. Callers should be able to supply that name for the dialog to show.

In mode 0, run() picks the name shown in the confirmation message in one of two ways. If DownloadNames.fileNames has an entry for the URL, it uses that entry. Otherwise it builds a candidate from the last path segment, cutting at a known suffix or falling back to an MD5 hash when the segment looks like a query. Names over 40 characters are then shortened. None of this can use a name that the caller already has. A URL like "host/download.php?id=7" that matches none of the suffix lists probably shows as "download.php?id=7". A URL ending in "/" yields the candidate "/", which becomes an empty name once slashes are removed.

I want an optional name that the caller passes when it builds the task. It should take precedence over both the recorded name and the URL-derived one. I am adding a four-argument constructor and a public suggestedName field, and the three-argument constructor delegates to the new one with null, so existing callers behave exactly as before. I considered writing into DownloadNames.fileNames before constructing the task. That would mutate a shared map for a single dialog, and the entry would persist for later downloads of the same URL, so a per-task value is cleaner. The URL stays in path, so DialogClickHandler still reads the same URL and activity from the task.

The supplied name is used only when it is non-null and non-empty. An empty string therefore still falls back to the existing derivation rather than producing a blank message. It is used as is, like a recorded name, so the existing 40-character shortening after the try block still applies. A 50-character name would show as ".." plus its last 40 characters. The constructor for mode 1 leaves the field null, and the default branch never reads it. The comment above the name selection needs updating to mention the new first choice.

A test should pin down three cases. With "host/download.php?id=7" and suggestedName "report.pdf", the message gets "report.pdf". With suggestedName null or "", the name matches what the three-argument constructor produces today. A recorded name in fileNames should lose to a supplied one.

@@ -58,6 +58,11 @@
     public Object path;
 
     /**
+     * A display name supplied by the caller in mode 0, or null to derive one from the URL.
+     */
+    public String suggestedName;
+
+    /**
      * All three object fields stay null until the caller sets them, and run() casts them without
      * checks.
      */
@@ -67,10 +72,19 @@
     }
 
     public DownloadDialogTask(BrowserActivity browser, Activity activity, String url) {
+        this(browser, activity, url, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-empty suggestedName is shown in the
+     * dialog instead of a name taken from DownloadNames or derived from the URL.
+     */
+    public DownloadDialogTask(BrowserActivity browser, Activity activity, String url, String suggestedName) {
         this.mode = 0;
         this.host = browser;
         this.activity = activity;
         this.path = url;
+        this.suggestedName = suggestedName;
         tag();
     }
 
@@ -144,10 +158,13 @@
                     // Derive a short display name from the URL; on any failure the URL itself is kept.
                     try {
                         String candidate;
-                        // A name already recorded in DownloadNames.fileNames for this URL is used
-                        // as is. Otherwise one is built, starting from the last segment with its
+                        // A non-empty name supplied by the caller comes first, then a name already
+                        // recorded in DownloadNames.fileNames for this URL; both are used as is.
+                        // Otherwise one is built, starting from the last segment with its
                         // leading slash, so "host/a/b.zip" gives "/b.zip".
-                        if (DownloadNames.fileNames == null || !DownloadNames.fileNames.containsKey(name)) {
+                        if (suggestedName != null && suggestedName.length() > 0) {
+                            name = suggestedName;
+                        } else if (DownloadNames.fileNames == null || !DownloadNames.fileNames.containsKey(name)) {
                             candidate = name.substring(name.lastIndexOf("/"));
                             byte[] bytes = name.getBytes();
                             char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
